The rectangle class can tell whether two rectangles overlap, but it cannot say what the overlap is. It also cannot grow to cover several rectangles or expand and shrink around its centre. Code that handles clip regions and bounds has to do this arithmetic field by field, with its own edge rules. Those rules can quietly disagree with the strict, half-open rules the class already uses for its tests. The class should offer clipping, bounding union, inflation and edge-based creation, with the same edge and emptiness rules as contains and intersects. It should also state clearly that the shared empty instance must not be modified.

Today Rect2 is a mutable value with four public int fields. It has hit tests (contains for a point and for a rectangle, intersects for a rectangle and for raw values), the derived edges getRight and getBottom, offset, isEmpty and copyTo. Every question it answers is a yes or no. Once the caller knows two rectangles overlap, it still has to work out the overlapping area itself. The same goes for the box that covers two rectangles, or a rectangle grown by a margin. Elsewhere in the program clip and bounds rectangles are built by assigning fields one at a time. ClipAction reads clipRegion.y from a stream, PaintContext sets clipRectangle.x, and MoveAction does rect.height += dy + dh. So rectangle arithmetic probably lives in the callers, spread out and easy to get subtly wrong.

The class already states its edge rules in comments. Left and top edges are inclusive, right and bottom are exclusive. The intersects overloads are strict, so {0,0,10,10} and {10,0,5,5} do not intersect. A width or height of zero or less counts as empty. Any clipping or union that callers write by hand has to repeat these rules exactly. The natural home for that arithmetic is the class that defines the rules.

I plan to add an in-place intersect in the same two shapes as intersects: one taking a Rect2 and one taking raw x, y, width and height. The Rect2 form delegates to the raw form, just as the comment on intersects(int, int, int, int) describes the raw test as avoiding a temporary object. The raw form first rejects empty inputs, on either side. Then it applies the existing intersects test. If either check fails it returns false and leaves the fields alone. Otherwise it takes the maximum of the left and top edges and the minimum of the right and bottom edges, and rewrites the four fields.

Rejecting empty inputs is not just caution. With intersects as it stands, a zero-width rectangle can pass the strict test. For this = {0,0,0,10} and the other = {-5,0,10,10}, both -5 < 0 and 0 < 5 hold, and the y test passes as well. Clipping would then produce a zero-width result while reporting success. With both sides required to be non-empty, the four strict inequalities guarantee that the largest left edge is below the smallest right edge, and the same for top and bottom. So a true return always leaves a rectangle with positive width and height. I leave intersects itself unchanged, because callers test its result directly and some guard it with !isEmpty() first. The comment in intersect records that it differs from intersects for empty inputs.

Two worked examples under the new lines. {0,0,10,10} intersected with {5,5,10,10} gives right = min(10, 15) = 10 and bottom = 10, then x = 5 and y = 5, so the result is {5,5,5,5} and the return is true. {0,0,10,10} intersected with {10,0,5,5} fails the strict test because 10 < 10 is false, so the call returns false and the rectangle stays {0,0,10,10}. Today neither result is available from the class; a caller gets only true and false from intersects.

Leaving the rectangle unchanged on failure, instead of collapsing it to zero size, keeps the boolean as the only signal. A caller clipping a draw region can simply skip drawing. For callers that do not want to mutate either operand, I add a static intersection(a, b). It copies a into a new Rect2, clips it, and returns a fresh empty Rect2 when there is no overlap. I deliberately do not return EMPTY there. The fields are public, and Control already assigns Rect2.EMPTY to a result variable, so handing out the shared instance from a computation would invite someone to modify it.

That risk is why I also rewrite the comment on EMPTY. It is a static final reference to a mutable object. Calling intersect, union, inflate, offset, set or copyTo with it as the target would change the "empty" rectangle for the whole program. The comment now says it must never be modified. I do not make it immutable, because the public field layout is something callers rely on.

Union gets the same two overloads. Empty inputs are ignored because they carry no area. If the receiver is empty it simply takes the given bounds, so a bounding box can be built up starting from new Rect2(). Otherwise the new edges are the minimum left and top and the maximum right and bottom. For example, {0,0,10,10} united with {20,5,5,5} gives right = max(10, 25) = 25, bottom = max(10, 10) = 10, x = 0, y = 0, so {0,0,25,10}. Uniting {0,0,10,10} with {3,3,0,4} changes nothing, because the argument has zero width.

Inflate moves both opposite edges by the same amount. x decreases by dx and width grows by twice dx, and likewise for y and height. Negative values shrink the rectangle. Shrinking too far leaves a negative size, which isEmpty already treats as empty, so I add no clamping. That keeps inflate(-d) followed by inflate(d) an exact round trip. For {0,0,10,10}, inflate(2, 1) gives {-2,-1,14,12}.

I add a small set(x, y, width, height) because union needs to overwrite all four fields in its empty case. It is also the obvious counterpart to copyTo. I add a static fromEdges(left, top, right, bottom), because clipping and union reason in edges, and converting edges back to width and height by hand is exactly the kind of step that gets off by one. Edges given in the wrong order produce a negative size, which again reads as empty.

All the new arithmetic is in int, like getRight and getBottom, so it inherits the same wrap-around near Integer.MAX_VALUE. I extend the comment on getRight to say so, rather than switching to long in only some places; mixing the two would make the new results disagree with the existing tests at the extremes. I also extend the isEmpty comment to say that intersect and union treat a non-positive size as having no area. The class javadoc gains a sentence saying these operations modify the instance they are called on.

Nothing existing changes behaviour. contains, intersects, offset, isEmpty, copyTo, equals and toString keep their bodies. The only existing text that changes is comments and javadoc. Every existing call in Actor, AreaCondition, Control and the script actions compiles and returns what it does today, because the additions are new methods with new names or new parameter lists.

Tests should pin down the half-open rule at the boundary: touching rectangles return false and are left unchanged. They should cover the case where an empty operand is refused even when intersects would say true, and check that a successful intersect never yields an empty rectangle. For union, tests should check that empty arguments are ignored and that an empty receiver adopts the argument. For inflate, a negative amount followed by a positive one should restore the original. fromEdges(2, 3, 7, 9) should equal new Rect2(2, 3, 5, 6). intersection should return distinct instances and never EMPTY, and EMPTY should still equal new Rect2() after the other tests have run.

@@ -2,6 +2,12 @@
 
 /**
  * Represents the width, height and position of a rectangle.
+ * <p>
+ * Besides the hit tests, a rectangle can be clipped to the area it shares
+ * with another rectangle, grown to the bounding box of several rectangles
+ * and inflated or deflated around its centre. These operations modify the
+ * instance they are called on.
+ * </p>
  * 
  * @security(public)
  */
@@ -33,7 +39,29 @@
 	}
 
 	/**
-	 * An Empty Rect2 structure.
+	 * Creates a rectangle from its left, top, right and bottom edges.
+	 * 
+	 * @param left
+	 *            Specifies the left edge, inclusive.
+	 * @param top
+	 *            Specifies the top edge, inclusive.
+	 * @param right
+	 *            Specifies the right edge, exclusive.
+	 * @param bottom
+	 *            Specifies the bottom edge, exclusive.
+	 * @return A new rectangle whose width is right - left and whose height is
+	 *         bottom - top.
+	 * @security(public)
+	 */
+	public static Rect2 fromEdges(int left, int top, int right, int bottom) {
+		// Edges given in the wrong order produce a negative size, which isEmpty reports as empty.
+		return new Rect2(left, top, right - left, bottom - top);
+	}
+
+	/**
+	 * An Empty Rect2 structure. The instance is shared and its fields are
+	 * public, so it must never be the target of intersect, union, inflate,
+	 * offset, set or copyTo.
 	 */
 	public static final Rect2 EMPTY = new Rect2();
 
@@ -47,6 +75,7 @@
 	 */
 	public final int getRight() {
 		// Computed in int, so x + width can overflow and wrap for values near Integer.MAX_VALUE.
+		// intersect, union, inflate and fromEdges compute their edges the same way.
 		return this.x + this.width;
 	}
 
@@ -116,6 +145,20 @@
 		// example, {0,0,10,10} and {10,0,5,5} give false.
 		return rect.x < this.x + this.width && this.x < rect.x + rect.width
 				&& rect.y < this.y + this.height && this.y < rect.y + rect.height;
+	}
+
+	/**
+	 * Clips the rectangle to the area it shares with the given rectangle.
+	 * 
+	 * @param rect
+	 *            Specifies the rectangle to clip against.
+	 * @return Value that specifies whether the rectangles overlap. When they do
+	 *         not, the rectangle is left unchanged.
+	 * @security(public)
+	 */
+	public final boolean intersect(Rect2 rect) {
+		// Delegates to the raw overload so both forms follow the same rules.
+		return this.intersect(rect.x, rect.y, rect.width, rect.height);
 	}
 
 	/**
@@ -141,6 +184,61 @@
 	}
 
 	/**
+	 * Clips the rectangle to the area it shares with the given rectangle.
+	 * 
+	 * @param x
+	 *            Specifies the x-axis position of rectangle.
+	 * @param y
+	 *            Specifies the y-axis position of rectangle.
+	 * @param width
+	 *            Specifies the width of rectangle.
+	 * @param height
+	 *            Specifies the height of rectangle.
+	 * @return Value that specifies whether the rectangles overlap. When they do
+	 *         not, or when either rectangle is empty, the rectangle is left
+	 *         unchanged.
+	 * @security(public)
+	 */
+	public final boolean intersect(int x, int y, int width, int height) {
+		// Unlike intersects, empty rectangles never overlap here. Together with the strict test
+		// this means a true result always leaves a rectangle with positive width and height, and
+		// rectangles that only share an edge return false.
+		if (this.isEmpty() || width <= 0 || height <= 0
+				|| !this.intersects(x, y, width, height)) {
+			return false;
+		}
+		int right = Math.min(this.x + this.width, x + width);
+		int bottom = Math.min(this.y + this.height, y + height);
+		this.x = Math.max(this.x, x);
+		this.y = Math.max(this.y, y);
+		this.width = right - this.x;
+		this.height = bottom - this.y;
+		return true;
+	}
+
+	/**
+	 * Computes the area shared by two rectangles without modifying either of
+	 * them.
+	 * 
+	 * @param a
+	 *            Specifies the first rectangle.
+	 * @param b
+	 *            Specifies the second rectangle.
+	 * @return A new rectangle holding the overlap, or a new empty rectangle when
+	 *         the rectangles do not overlap.
+	 * @security(public)
+	 */
+	public static Rect2 intersection(Rect2 a, Rect2 b) {
+		// A fresh instance is returned even when there is no overlap, never EMPTY, so callers may
+		// modify the result freely.
+		Rect2 result = new Rect2(a.x, a.y, a.width, a.height);
+		if (!result.intersect(b)) {
+			return new Rect2();
+		}
+		return result;
+	}
+
+	/**
 	 * Adjusts the absolute location of the rectangle by the given horizontal
 	 * and vertical factors.
 	 * 
@@ -158,6 +256,26 @@
 	}
 
 	/**
+	 * Grows or shrinks the rectangle on every side by the given amounts.
+	 * 
+	 * @param dx
+	 *            Specifies how far the left and right edges move outwards.
+	 *            Negative values shrink the rectangle.
+	 * @param dy
+	 *            Specifies how far the top and bottom edges move outwards.
+	 *            Negative values shrink the rectangle.
+	 * @security(public)
+	 */
+	public final void inflate(int dx, int dy) {
+		// Opposite edges move by the same amount, so the width changes by twice dx and the height
+		// by twice dy. Shrinking past zero leaves a negative size, which isEmpty reports as empty.
+		this.x -= dx;
+		this.y -= dy;
+		this.width += dx * 2;
+		this.height += dy * 2;
+	}
+
+	/**
 	 * <para>
 	 * Gets a value that indicates whether the rectangle has no area.
 	 * </para>
@@ -166,8 +284,54 @@
 	 * @security(public)
 	 */
 	public final boolean isEmpty() {
-		// A negative width or height also counts as empty, not only zero.
+		// A negative width or height also counts as empty, not only zero. intersect and union
+		// treat such rectangles as having no area.
 		return this.width <= 0 || this.height <= 0;
+	}
+
+	/**
+	 * Grows the rectangle to the smallest rectangle that contains both itself
+	 * and the given rectangle.
+	 * 
+	 * @param rect
+	 *            Specifies the rectangle to include.
+	 * @security(public)
+	 */
+	public final void union(Rect2 rect) {
+		// Delegates to the raw overload so both forms follow the same rules.
+		this.union(rect.x, rect.y, rect.width, rect.height);
+	}
+
+	/**
+	 * Grows the rectangle to the smallest rectangle that contains both itself
+	 * and the given rectangle.
+	 * 
+	 * @param x
+	 *            Specifies the x-axis position of rectangle.
+	 * @param y
+	 *            Specifies the y-axis position of rectangle.
+	 * @param width
+	 *            Specifies the width of rectangle.
+	 * @param height
+	 *            Specifies the height of rectangle.
+	 * @security(public)
+	 */
+	public final void union(int x, int y, int width, int height) {
+		// Empty input has no area and is ignored. An empty rectangle simply takes the given
+		// bounds, so a bounding box can be accumulated starting from new Rect2().
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (this.isEmpty()) {
+			this.set(x, y, width, height);
+			return;
+		}
+		int right = Math.max(this.x + this.width, x + width);
+		int bottom = Math.max(this.y + this.height, y + height);
+		this.x = Math.min(this.x, x);
+		this.y = Math.min(this.y, y);
+		this.width = right - this.x;
+		this.height = bottom - this.y;
 	}
 
 	/**
@@ -183,6 +347,26 @@
 		rect.y = this.y;
 		rect.width = this.width;
 		rect.height = this.height;
+	}
+
+	/**
+	 * Sets the position and size of the rectangle.
+	 * 
+	 * @param x
+	 *            Specifies the rectangle x-axis position.
+	 * @param y
+	 *            Specifies the rectangle y-axis position.
+	 * @param width
+	 *            Specifies the rectangle width.
+	 * @param height
+	 *            Specifies the rectangle height.
+	 * @security(public)
+	 */
+	public final void set(int x, int y, int width, int height) {
+		this.x = x;
+		this.y = y;
+		this.width = width;
+		this.height = height;
 	}
 
 	/**
